When the selected user changes while a page of the previous user's list is still loading, the late page is appended to the play queue anyway, with a cursor that belongs to the wrong list. A request can also go out with a uid or cursor that was set after it was asked for. Each request should load the user and cursor in force when requestData is called. Its page should be dropped if setUid has since switched to a different user, even if the first user has been chosen again by then. Setting the same uid again must drop nothing.

The requester keeps its state in two plain fields, uid and lastid, and requestData starts a thread that works from them. Nothing ties a running thread to the values that were in force when it was started. The thread reads lastid when it builds the parameters and uid when it builds the URL, and when the reply is in it calls PlayQueue.appendOtherUserDetailData without asking whether that user is still the one wanted.

That matters because PlayQueue holds a single static requester and reuses it through setUid and updateLastId, so successive users share the same two fields. A page takes as long as the network takes, and a switch of user in that time is an ordinary thing to happen. The append call receives only rows and a cursor, with no uid, so the receiving side probably has no means of noticing that a page is foreign. The check has to happen here.

There are two separate faults. The first is the late reply. Suppose setUid("101") is followed by requestData, the request goes out, and setUid("202") is called before the answer arrives. Under the present lines the rows for 101 are appended all the same, together with a lastMuzzikId taken from the reply for 101. If that value is later fed back through updateLastId, which is probably how paging works, the next request for 202 carries a cursor from another user's list.

The second fault is the late read. A started thread does not necessarily run before the caller's next statement. With uid "101" and lastid "m50", a call to requestData followed at once by setUid("202") can produce a request for user 202 with the cursor "m50", or one for 101, depending on scheduling. The fields are also neither volatile nor guarded by a lock, so the new thread has no promise of seeing a change made after it was started. Reading both values in requestData itself, on the calling thread, removes that uncertainty.

So I want each request to carry its own uid and cursor, in a small immutable holder that the thread uses in place of the fields. The emptiness test on the cursor and the call to cfgUrl.umlist keep their form and only read from the holder. A request for "101" with an empty cursor still sends no LUC.to parameter, and one with "m50" still sends exactly that value.

For deciding whether a page is still wanted, the obvious test is to compare the request's uid with the current one. It falls short when the user goes from 101 to 202 and back to 101. The first page for 101 may still be on its way, the uid matches again, and the second visit probably asks for the same page itself, so the same rows would arrive twice. A counter that goes up on every real switch tells the two visits apart, where a uid comparison cannot.

With the counter the example runs like this. It starts at 0, setUid("101") makes it 1, and the request takes down 1. Then setUid("202") makes it 2. When the reply for 101 is parsed, 1 is compared with 2 and the page is dropped. A request made after the switch holds 2 and is delivered. Going back to "101" makes it 3, so the old page holding 1 stays unwanted.

The counter must move only when the uid really differs. A caller may well call setUid with the same value before asking for the next page, and dropping a page in flight for that reason would lose rows that are appended today. The comparison also has to accept null, because setUid takes null today without complaint and should go on doing so. Two nulls count as the same user, and a null against "101" counts as a switch.

I considered letting only the newest request deliver, by raising the counter in requestData as well. That would also suppress a doubled request for one user, but it changes what happens when two requests for the same user overlap, and nothing in the problem calls for that. Comparing the cursor has a similar drawback: a caller that moves the cursor while a page is loading would lose that page. Only a change of user makes a page plainly wrong, so only that should drop it.

I also leave lastid alone in setUid. Clearing it on a switch looks tidy, but it would make the order of setUid and updateLastId significant: a caller that sets the cursor first and the user second would lose the cursor. The two setters are independent today, and whoever switches user remains responsible for the cursor that goes with it.

The state is now touched from two threads, so the setters, the taking down of a request and the comparison share the requester's lock. The append itself must run outside it. If PlayQueue does its own locking and calls setUid while holding that lock, holding ours across the append could leave each thread waiting for the other. The price is a very short window between comparison and append in which a switch can still slip through. Closing it would need cooperation from PlayQueue, and this shrinks the exposure from a whole network round trip to a few instructions.

The check belongs directly in front of the append, after parsing. Testing earlier would save some work on a page nobody wants, but parsing takes time too and the user can change during it, so the late test is needed in any case and one is enough. It sits inside the existing try block, so an exception thrown by the append is still caught and printed only when lg.isDebug() is true. A dropped page is a normal outcome and needs no message.

A test should hold back a reply and pin down four things: a page for 101 is not appended after a switch to 202; it is still not appended after a switch back to 101; it is appended when setUid("101") is merely repeated; and a request asked for with "101" and "m50" uses those values whatever the setters receive afterwards. One consequence for callers is that returning to an earlier user requires a fresh requestData, since the earlier page no longer arrives. The class comment should state the dropping rule, because it is part of how setUid behaves.

@@ -3,7 +3,9 @@
  * appends the rows through PlayQueue.appendOtherUserDetailData. Reply handling runs inline inside
  * the thread rather than in a separate AckData method. Items are parsed with TwListAckData.GetData
  * rather than GetDataFromCache. The caller sets uid through setUid before requestData, and moves
- * the cursor forward through updateLastId.
+ * the cursor forward through updateLastId. Each request keeps the uid and cursor that were set when
+ * requestData was called. Its page is dropped instead of appended when setUid has switched to a
+ * different user in the meantime.
  */
 package com.jallemex.Muzzik.playQueue.requesters;
 
@@ -38,32 +40,94 @@
 	 */
 	String uid = "";
 	String lastid = "";
-	public void setUid( String uid ){
+	/**
+	 * Goes up by one each time setUid switches to a different user, so that a page asked for before
+	 * the switch can be told from one asked for after it, even when the first user is chosen again.
+	 */
+	private int uidSerial = 0;
+
+	/**
+	 * What one page request was made with. The thread reads these values instead of the fields
+	 * above, which may change while the reply is on its way.
+	 */
+	private static class PageRequest {
+		final String uid;
+		final String lastid;
+		final int uidSerial;
+
+		PageRequest( String uid, String lastid, int uidSerial ){
+			this.uid = uid;
+			this.lastid = lastid;
+			this.uidSerial = uidSerial;
+		}
+	}
+
+	/**
+	 * Selects the user whose list is loaded. Pages still on their way for a different user are
+	 * dropped when they arrive. Setting the same uid again drops nothing. The cursor is left as it
+	 * is, so the caller sets the one that goes with the new user.
+	 */
+	public synchronized void setUid( String uid ){
+		boolean sameUser = ( uid == null ) ? this.uid == null : uid.equals( this.uid );
+		if( !sameUser ){
+			++uidSerial;
+		}
 		this.uid = uid;
 	}
 	public String getUid(){
 		return this.uid;
 	}
 	
-	public void updateLastId(String lastId){
+	public synchronized void updateLastId(String lastId){
 		this.lastid = lastId;
 	}
 	
+	/**
+	 * Takes down the uid, cursor and serial as they stand now.
+	 */
+	private synchronized PageRequest openRequest(){
+		return new PageRequest( uid, lastid, uidSerial );
+	}
+	
+	/**
+	 * False once setUid has switched to a different user after the request was made.
+	 */
+	private synchronized boolean isCurrentUser( PageRequest request ){
+		return request.uidSerial == uidSerial;
+	}
+	
+	/**
+	 * Hands one parsed page to the play queue, or drops it when its user is no longer selected.
+	 */
+	private void deliverPage( PageRequest request, ArrayList<HashMap<String, Object>> data, String lastMuzzikId ){
+		if( !isCurrentUser( request ) ){
+			return;
+		}
+		// The lock is not held here, so that PlayQueue is free to call setUid or updateLastId
+		// from another thread while it takes in the rows.
+		PlayQueue.appendOtherUserDetailData( data, lastMuzzikId );
+	}
+	
+	/**
+	 * Loads one page for the user and cursor that are set at the time of this call. Later calls of
+	 * setUid and updateLastId do not alter what is asked for.
+	 */
 	public void requestData(){
+		final PageRequest request = openRequest();
 		new Thread(){
 			@Override
 			public void run() {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				// The cursor is sent as LUC.to only when set. On Wi-Fi a limit of 30 is added as
 				// well.
-				if( !DataHelper.IsEmpty( lastid ) ){
-					nameValuePairs.add( new BasicNameValuePair( cfg_key.LUC.to, lastid ) );
+				if( !DataHelper.IsEmpty( request.lastid ) ){
+					nameValuePairs.add( new BasicNameValuePair( cfg_key.LUC.to, request.lastid ) );
 				}
 				if( UserProfile.isWifi() ){
 				    nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT, "30"));
 				}
 				
-				String strUrl = cfgUrl.umlist( uid );
+				String strUrl = cfgUrl.umlist( request.uid );
 				Message msg = HttpHelper.Get( strUrl, 36, nameValuePairs );
 				if( HttpHelper.IsSuccessRequest(msg) ){
 					try {
@@ -88,7 +152,7 @@
 						if( DataHelper.IsEmpty( lastMuzzikId ) && data.size() > 0 ){
 							lastMuzzikId = (String) data.get( data.size()-1 ).get( cfg_key.KEY_MSGID );
 						}
-						PlayQueue.appendOtherUserDetailData( data, lastMuzzikId );
+						deliverPage( request, data, lastMuzzikId );
 					} catch (Exception e) {
 						if( lg.isDebug() ){
 							e.printStackTrace();
